DeactivateRfService always resets everything it can on an RF 433 device: attention, buttons and tamper all clear together after a single delay. A caller cannot clear a button press quickly while leaving attention or tamper up for longer.

Let the starting intent say which of the three states to reset. A later intent should restart the delay only for the states it covers, so that other pending resets for that device still happen on time. If nothing requested applies to the device, nothing should be sent. Intents that do not choose must keep resetting all three states in one update, as today.

The service takes a house id, a natural id and a delay from the intent, and that is all a caller can say. When the callback fires, launchDeactivation adds Update.Attention(false) unconditionally, then Update.Buttons and Update.Tamper if the device type has those properties. A button press and a tamper alert are quite different things to leave on display, yet one delay governs both. The need is a way to name the states, with the present behaviour as the default.

Reading a choice from the extras is the easy part. The harder part is the pending map, which holds one Runnable per device under houseId + naturalId * 1000L. If I only passed the choice on to launchDeactivation, an intent for the buttons would still remove the device's earlier callback, and the attention and tamper reset that callback was carrying would never happen. The bookkeeping therefore has to know about states as well as devices.

Take house 3 and device 7, so the key is 7003, on a device type with both buttons and tamper. An intent arrives with a TIME of 60000, and ten seconds later another arrives with a TIME of 1000, meant only for the buttons. Under the present lines the second intent removes the first callback, and one second later all three states are cleared. Under the new lines the buttons clear one second after the second intent, while attention and tamper clear sixty seconds after the first one.

I use three boolean extras, RESET_ATTENTION, RESET_BUTTONS and RESET_TAMPER, each defaulting to true. That fits the flat extras the service already reads, and a missing extra means the same as today. The intents built in RFService and Rf433StateActivityCallback therefore need no change. A private enum, ResetPart, ties each state to its extra, so the selection is one filter over its values.

The obvious structure would be one callback per state, each with its own timer. I reject it because an ordinary intent would then produce three separate StateUpdate433 messages where there is now one, and this probably reaches the hardware as three sends. Instead, one intent still posts one callback, and the map records which callback currently owns each pair of device key and state. A later intent takes ownership of the states it names and leaves the rest alone.

When a callback runs, it claims its states by calling callbacks.remove with both the key and itself as the value. The call succeeds only if the entry still points to that callback, so a state taken over by a later intent is skipped. In the example, the first callback fails to claim BUTTONS and goes on with ATTENTION and TAMPER. The claim also drops the entry, whereas today callbacks[key] keeps the last Runnable after it has fired.

This makes the main thread modify a map that only onHandleIntent touches now, and that method runs on the worker thread. A plain HashMap is no longer safe, so I switch to ConcurrentHashMap, whose two-argument remove is atomic. Either the old callback claims a state just before the new intent takes it, in which case that reset was already due, or the new intent wins and the old callback leaves the state alone. The entries must also be stored before postDelayed is called. With a TIME of 0 the main looper could otherwise run the callback before its states were registered, and it would reset nothing.

An earlier callback that has lost every state should still leave the queue, as it does now through removeCallbacks. After storing the new entries I check with containsValue whether each superseded callback still owns anything, and remove it from the handler only if it does not. For two ordinary intents in a row this gives today's result: the first callback owns nothing, is removed, and only the latest timer fires.

Two empty cases appear that could not occur before. An intent that turns off all three extras has nothing to schedule, so onHandleIntent returns early and leaves pending resets untouched. A request for tamper alone on a device without ITamperProperty yields an empty update list. Today the list always contains at least attention, so sendState never receives an empty one. I return before sendState in that case, which also skips the Timber line, since no device was updated.

A test should first pin the default: an intent without the new extras on a device with both properties gives one update with attention, buttons and tamper, in that order. It should then play the two-intent example and expect a buttons update followed by one with attention and tamper, and repeat an ordinary intent to show that only the later timer counts. The remaining cases are a delay of 0, all three extras set to false, and tamper alone on a device without that property. The comments that describe one pending callback per device and attention always being cleared have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Resets an RF 433 device's attention, button and tamper state after a delay, and each new intent
- * for the same device restarts that delay. onHandleIntent reads ids and delay from the extras,
- * cancels that device's pending callback and posts a new one to the main looper. When the callback
+ * Resets an RF 433 device's attention, button and tamper state after a delay. The extras can limit
+ * the reset to some of these states, and each new intent for the same device restarts the delay of
+ * the states it covers. onHandleIntent reads ids, delay and states from the extras, takes those
+ * states over from earlier callbacks and posts a new callback to the main looper. When the callback
  * fires, launchDeactivation looks up the device and sends the cleared state through the hardware
  * state manager.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class DeactivateRfService : IntentService("DeactivateRfService") {
 
@@ -30,11 +32,23 @@
         const val NATURAL_ID = "ID"
         const val TIME = "TIME"
 
+        // Boolean extras choosing the states to reset; a missing one counts as true.
+        const val RESET_ATTENTION = "RESET_ATTENTION"
+        const val RESET_BUTTONS = "RESET_BUTTONS"
+        const val RESET_TAMPER = "RESET_TAMPER"
+
         // Kept across instances: the service stops after its intents and is created anew for the
         // next one. Posting to the main looper lets delayed callbacks fire after the worker thread
         // handling intents has finished.
-        private val callbacks = HashMap<Long, Runnable>()
+        // Maps each device key and state to the callback that will reset it. Used from both threads.
+        private val callbacks = ConcurrentHashMap<Pair<Long, ResetPart>, Runnable>()
         private val handler by lazy { Handler(Looper.getMainLooper()) }
+    }
+
+    private enum class ResetPart(val extra: String) {
+        ATTENTION(RESET_ATTENTION),
+        BUTTONS(RESET_BUTTONS),
+        TAMPER(RESET_TAMPER)
     }
 
     private val hardwareStateLazy by Di.inject<RfHardwareStateManager>()
@@ -46,34 +60,51 @@
             // Delay in milliseconds, one minute when the extra is missing.
             val time = getIntExtra(TIME, 60_000)
 
-            // One pending callback per device: house and device ids combined into a single key
+            val parts = ResetPart.values().filter { getBooleanExtra(it.extra, true) }
+            if (parts.isEmpty()) return
+
+            // House and device ids combined into a single key
             val key = houseId + naturalId * 1000L
 
-            // Removing the earlier callback means only the latest intent's timer fires.
-            if (callbacks.containsKey(key)) {
-                handler.removeCallbacks(callbacks[key]!!)
+            val callback = object : Runnable {
+                override fun run() {
+                    // States taken over by a later intent are left to that intent's callback.
+                    val due = parts.filter { callbacks.remove(key to it, this) }
+                    launchDeactivation(naturalId, houseId, due, this@DeactivateRfService)
+                }
             }
 
-            val callback = Runnable { launchDeactivation(naturalId, houseId, this@DeactivateRfService) }
+            // Stored before posting, so the callback finds its states even when the delay is zero.
+            val superseded = parts.mapNotNull { callbacks.put(key to it, callback) }
+            // An earlier callback stays queued while it still has other states to reset.
+            superseded.filterNot { callbacks.containsValue(it) }.forEach { handler.removeCallbacks(it) }
+
             handler.postDelayed(callback, time.toLong())
-            callbacks[key] = callback
         }
     }
 
-    private fun launchDeactivation(naturalId: Int, houseId: Int, service: DeactivateRfService) {
+    private fun launchDeactivation(
+        naturalId: Int,
+        houseId: Int,
+        parts: List<ResetPart>,
+        service: DeactivateRfService
+    ) {
         applicationScope.launch {
             // If no device matches, nothing is sent.
             RfEntityRepository.getDeviceByNaturalId(naturalId.toString(), houseId, "0")?.also {
                 val updates = mutableListOf<Update>()
-                // Attention is always cleared; buttons and tamper are cleared only when the device
-                // type has those properties.
-                updates.add(Update.Attention(false))
-                if (it is IButtonsProperty<*>) {
+                // Only requested states are cleared; buttons and tamper also need the device type
+                // to have those properties.
+                if (ResetPart.ATTENTION in parts) {
+                    updates.add(Update.Attention(false))
+                }
+                if (ResetPart.BUTTONS in parts && it is IButtonsProperty<*>) {
                     updates.add(Update.Buttons(false, false, false))
                 }
-                if (it is ITamperProperty<*>) {
+                if (ResetPart.TAMPER in parts && it is ITamperProperty<*>) {
                     updates.add(Update.Tamper(false))
                 }
+                if (updates.isEmpty()) return@launch
                 // The `it.naturalId` from the looked-up device is used here, not the intent's id.
                 service.hardwareStateManager.sendState(StateUpdate.StateUpdate433(it.naturalId, updates))
 
